The phase of the recovery test that runs with device services proves less than it claims. The feature switch is only ever set to off, which is also the answer given when no service exists. Only one update is sent, so nothing shows that a later one takes over the device's status or that its answers stay away from the earlier callback. The case without a file claims nothing reaches the device, but checks only the exception. Please cover these gaps, keeping every present check, so that a call that silently stops reaching the device makes the test fail.

The second phase of this test exists to show that calls really arrive at the device services once DeviceHost.start has registered them. The header says that, without services, calls return fallback answers. So a check in the second phase is only worth something if its expected value differs from the fallback, or if it observes something only the device could have done. Several of the present checks do not meet that bar.

The clearest case is the feature switch. After DeviceHost.start("SN-1", 7) the test calls setFeatureEnable(false) and asserts that isFeatureEnable returns false. The fallback answer is false too. If setFeatureEnable did nothing, or if isFeatureEnable still answered from the fallback, the assertion could pass all the same. The ROM version check beside it does not have this weakness, because 7 is the very number handed to the device.

The remedy is to write true first, read true back, then write false and read false. With input true, a call stuck on the fallback reads false and assertTrue fails, where today that value is never tried. With input false after it, the flag has to change back, so the existing assertFalse now sees a real transition. I keep the false step, since a switch that only turns on would be broken as well. Ending on false also leaves the flag where the rest of the test finds it today.

The second gap is that only one update is ever sent. The test checks that "/sdcard/update.zip" is in mPathList and that mFlags is 0x04, but with one request it cannot tell a status that follows the latest update from one that keeps the first forever. Nor can it tell whether answers go to the callback in the params just sent or to some callback remembered from earlier. A single shared callback object writing to a single list hides that mix-up completely.

So I want a second update with its own path and its own recorder. That means the callback can no longer be one object tied to the steps field. I turn it into a small RecordingCallback class that takes the list to write to, leaving the override bodies exactly as they are. The first update records into steps, which the shell helper also uses, and the second records into laterSteps. A list per callback is simpler than prefixing each string with a name, and it leaves the expected strings alone.

Building the params, timing the call and checking that the sync wait ends early would otherwise be written out twice. I move that into updateAndWait, which keeps the same settings: auto reboot on, a sync limit of 10_000 and the requirement that the call returns in under 5_000 milliseconds. The comments explaining those numbers go with it. The listener arrives as a parameter, so inside the apply block setCallback receives exactly the object the caller chose. Both updates then pass the same timing check, which matters for the second one too, as a wait left in a bad state by the first could show up there.

For the values, take "/sdcard/later.zip" sent after "/sdcard/update.zip". Today no second path is sent, so a device status frozen on the first file goes unnoticed. Under the new lines laterStatus.mPathList has to equal a list holding only the later path, laterSteps has to hold start and success, and steps has to hold still only its original two entries. If the second answer leaked into the first callback, steps would grow to four entries and its assertion would fail. The flags are 0x04 again, because the settings are the same and only the path differs. I am assuming the device accepts a new update once the previous one has finished; that is probably so, but it has to be checked by running the test.

The third gap is the update without a path. The comment says it must throw before anything reaches the device, yet the test only catches UnsupportedOperationException. An update that first overwrote the device's status and then threw would pass. After the catch I therefore read the status again and expect "/sdcard/later.zip" to be there still. Having a second, distinct path makes this sharper, since it shows the status holds the most recent accepted request. I also assert that factoryResetCount is 0 at that point, so the existing expectation of 1 after factoryReset can only come from that one call, not from an update that went to the wrong service.

I considered splitting these into separate test methods, which would read better. The first phase needs a process without device services, though, and the registration done by DeviceHost.start probably outlives a single method, so the result could come to depend on the order in which methods run. Staying inside the one test keeps the order explicit.

Two comments need to follow. The header says the callbacks write to steps, which is no longer the whole story with two lists, and the note on steps should say which update fills it. No existing assertion is dropped or loosened: the first update keeps its order, path, flag and timing checks, and the refused one must still throw.

@@ -1,8 +1,9 @@
 /*
  * Checks CoreApiRecovery and RemoteShellCmdHelper twice: first with no device services registered,
  * where calls return fallback answers and the shell helper fails to start, and then after
- * DeviceHost.start registers services for serial SN-1 and ROM version 7. The callbacks add strings
- * to steps, so the tests can assert which callbacks ran and in what order.
+ * DeviceHost.start registers services for serial SN-1 and ROM version 7. The second phase sends two
+ * updates and then one that must be refused. Each callback adds strings to a list, so the tests can
+ * assert which callbacks ran and in what order.
  */
 package com.lorrevan.coreapi.sdk.api
 
@@ -20,12 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RecoveryTest {
     /**
-     * Filled by both the recovery callback and the shell helper, and cleared between the two
+     * Filled by both the first update's callback and the shell helper, and cleared between the two
      * phases.
      */
     private val steps = mutableListOf<String>()
 
-    private val callback = object : RecoveryCallback() {
+    /** Sends one file with auto reboot and a sync wait, and checks that success ended the wait. */
+    private fun updateAndWait(path: String, listener: RecoveryCallback) {
+        val params = RecoveryParams(path).apply {
+            setCallback(listener)
+            setAutoReboot(true)
+            // The device answers before update() starts waiting: the answer still ends the wait.
+            setUpdateApiSync(true, 10_000)
+        }
+        val start = System.currentTimeMillis()
+        CoreApiRecovery.update(params)
+        // This is well under the 10 000 ms sync limit, so update() returned once success arrived
+        // instead of waiting out the limit.
+        assertTrue(System.currentTimeMillis() - start < 5_000)
+    }
+
+    /** Adds one string per call to the list it is given, so each update can have its own. */
+    private class RecordingCallback(private val steps: MutableList<String>) : RecoveryCallback() {
         override fun onStart() { steps += "start" }
         override fun onSuccess() { steps += "success" }
         override fun onFail(msg: String?) { steps += "fail $msg" }
@@ -52,24 +69,17 @@
         steps.clear()
 
         val device = DeviceHost.start("SN-1", 7)
-        // This reaches the device's featureEnable flag, which isFeatureEnable then reads back.
+        // These reach the device's featureEnable flag, which isFeatureEnable then reads back. True
+        // goes first, since false is also the answer without device services.
+        CoreApiRecovery.setFeatureEnable(true)
+        assertTrue(CoreApiRecovery.isFeatureEnable())
         CoreApiRecovery.setFeatureEnable(false)
         assertFalse(CoreApiRecovery.isFeatureEnable())
         // The 7 is the ROM version given to DeviceHost.start.
         assertEquals(7, CoreApiRecovery.getRomVersion())
         assertFalse(CoreApiRecovery.getStatus()!!.hasTask())
 
-        val params = RecoveryParams("/sdcard/update.zip").apply {
-            setCallback(callback)
-            setAutoReboot(true)
-            // The device answers before update() starts waiting: the answer still ends the wait.
-            setUpdateApiSync(true, 10_000)
-        }
-        val start = System.currentTimeMillis()
-        CoreApiRecovery.update(params)
-        // This is well under the 10 000 ms sync limit, so update() returned once success arrived
-        // instead of waiting out the limit.
-        assertTrue(System.currentTimeMillis() - start < 5_000)
+        updateAndWait("/sdcard/update.zip", RecordingCallback(steps))
         // The device sends only start and success, so no copy, reboot or ab callbacks run, even
         // with auto reboot set.
         assertEquals(listOf("start", "success"), steps)
@@ -80,12 +90,27 @@
         // them for these params.
         assertEquals(0x04, status.mFlags)
 
+        // A second update takes the place of the first in the device's status, and its answers go
+        // only to its own callback.
+        val laterSteps = mutableListOf<String>()
+        updateAndWait("/sdcard/later.zip", RecordingCallback(laterSteps))
+        assertEquals(listOf("start", "success"), laterSteps)
+        assertEquals(listOf("start", "success"), steps)
+        val laterStatus = CoreApiRecovery.getStatus()!!
+        assertTrue(laterStatus.hasTask() && laterStatus.isFinished)
+        assertEquals(listOf("/sdcard/later.zip"), laterStatus.mPathList)
+        // Only the path differs between the two updates, so the flags are the same.
+        assertEquals(0x04, laterStatus.mFlags)
+
         try {
             // Params with no path must make update() throw before anything reaches the device.
             CoreApiRecovery.update(RecoveryParams())
             throw AssertionError("params with no file were sent")
         } catch (expected: UnsupportedOperationException) {
         }
+        // The device still holds the second update, and no update counted as a factory reset.
+        assertEquals(listOf("/sdcard/later.zip"), CoreApiRecovery.getStatus()!!.mPathList)
+        assertEquals(0, device.factoryResetCount)
 
         CoreApiRecovery.factoryReset()
         // factoryReset goes to the second recovery service, which only counts calls.
